Display ad sessions have no way to declare views that sit over the ad on purpose, such as our close button or other overlay controls. The measurement SDK treats every such view as something covering the creative, so viewability for WebView and native display ads comes out lower than what the user actually sees. The session wrapper should let callers declare these overlays, including a convenient path for a close button, withdraw them one at a time or all at once, and keep that bookkeeping consistent with the registered ad view and with stopping the session.

The wrapper builds one ad session per display ad, from either a WebView context or a native context with verification resources. Both routes go through initWithContextAndType, which creates the AdSession, the AdEvents and the MediaEvents. After that the caller has start, setMainView (which passes the view to registerAdView), the loaded, impression and click hooks, and stop. stop finishes the session and nulls the reference, so a second call is a no-op.

What the wrapper does not expose is any friendly obstruction support. The SDK's AdSession has addFriendlyObstruction, removeFriendlyObstruction and removeAllFriendlyObstructions, and they matter most for exactly this kind of ad: a WebView ad is usually shown with a native close button or similar controls drawn on top of it. Without a declaration those views count as obstructions and eat into the measured visible area. The WebView ad holds an OMWebSession and calls create, start, onAdLoaded, onAdImpression, onAdClicked and stop on it, so the natural place for obstruction handling is this class, next to setMainView, rather than reaching into the raw session from outside.

I want a general entry point that takes the view, a FriendlyObstructionPurpose and a detailed reason, because the purpose is part of what the SDK reports and callers know best what an overlay is for. On top of that I add a small helper for the most common case, a close button, which passes FriendlyObstructionPurpose.CLOSE_AD and the reason "close button". I keep the reason to plain letters and a space so it stays within what the reason text is meant to be. Removal comes in two forms: one view, and everything at once, matching the two SDK calls.

I could simply forward each call to _adSession and stop there. The reason I keep a little state instead is the relationship with the registered ad view. Declaring the ad view itself as an obstruction is meaningless, and a caller that swaps views around could easily end up doing it. So the wrapper remembers the view passed to setMainView in a new _mainView field, and keeps the declared views in a list. Adding an obstruction that is the current main view is ignored, and when setMainView is called with a view that was earlier declared as an obstruction, that declaration is withdrawn from the session before the view is registered. The list also lets removeFriendlyObstruction only talk to the session for views this wrapper actually declared.

An alternative the code itself suggests is to accept obstruction views in the create factories, next to customReferenceData. I reject that: overlays like a close button are often created or shown after the session starts, and the factories are already split by context type, so doubling them up would add two signatures for something that is really a runtime concern. Methods on the instance fit the existing pattern of start and setMainView being called separately.

The stopped state needs care. stop nulls _adSession, and the WebView ad probably tears down its overlay views around the time it stops the session. If the new methods called straight into a null session, a late removal would crash. So the obstruction methods return early when _adSession is null, which also keeps them in line with the guard stop already has. stop itself now clears the obstruction list and forgets _mainView after finishing the session, so no views are held past the session's lifetime; I adjust its comment to say it clears the references. I deliberately leave setMainView's existing behaviour after stop alone: with the list cleared, the new removal check is false, and registerAdView is reached exactly as today.

Edge cases. A null view passed to addFriendlyObstruction is ignored rather than forwarded. Declaring the same view twice still forwards the second call, since the caller may be changing the purpose, and the SDK probably updates or ignores the duplicate; the list records the view only once, so a later removal is forwarded once. removeFriendlyObstruction on a view never declared returns without touching the session. setMainView with null behaves as before, because removing null from the list finds nothing.

A concrete case: a WebView ad with a close button btn. Today the caller can only call setMainView(webView), and btn is measured as covering part of the ad. With the new code, setMainView(webView) records webView as _mainView; addCloseButton(btn) forwards addFriendlyObstruction(btn, CLOSE_AD, "close button") and the list becomes [btn]; removeFriendlyObstruction(btn) forwards the removal and empties the list.

A second case: the caller declares container as an obstruction with purpose OTHER, then calls setMainView(container). Under the new lines the list held [container], so setMainView removes it from the list, calls removeFriendlyObstruction(container) on the session, then registerAdView(container), and _mainView becomes container. A following addFriendlyObstruction(container, ...) is ignored because it equals _mainView.

Beyond the methods, the class needs the FriendlyObstructionPurpose import from the same adsession package the file already uses, an ArrayList import for the list, the two fields, and a sentence in the header comment so it still describes what callers can do with a session. Nothing about the existing factories, the configuration in initWithContextAndType, or the event hooks changes, so the existing calls from the WebView ad keep working as they do.

A test should pin down that addCloseButton reaches the session with CLOSE_AD, that adding the registered main view does nothing, that registering a previously declared view removes the declaration first, that removing an undeclared view does not call the session, that removeAllFriendlyObstructions forwards and empties the list, and that every obstruction method is a silent no-op after stop while a second stop still does nothing.

@@ -3,7 +3,8 @@
  * display ad measured through verification scripts. Each factory builds its own kind of context
  * and passes a matching creative type, and both routes share initWithContextAndType to configure
  * the session and create its event objects. Callers then use start, setMainView, the load,
- * impression and click hooks, and stop.
+ * impression and click hooks, and stop. Views that sit over the ad on purpose, such as a close
+ * button, can be declared as friendly obstructions so they do not count against viewability.
  */
 package com.cydevan.beacon.ads;
 
@@ -15,18 +16,24 @@
 import com.iab.omid.library.rovio.adsession.AdSessionConfiguration;
 import com.iab.omid.library.rovio.adsession.AdSessionContext;
 import com.iab.omid.library.rovio.adsession.CreativeType;
+import com.iab.omid.library.rovio.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.rovio.adsession.ImpressionType;
 import com.iab.omid.library.rovio.adsession.Owner;
 import com.iab.omid.library.rovio.adsession.VerificationScriptResource;
 import com.iab.omid.library.rovio.adsession.media.InteractionType;
 import com.iab.omid.library.rovio.adsession.media.MediaEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OMWebSession {
     private AdEvents _adEvents;
     private AdSession _adSession;
     private MediaEvents _mediaEvents;
+    // The registered ad view and the views declared as friendly obstructions, kept so that the
+    // ad view is never declared as an obstruction of itself and removals only touch known views.
+    private View _mainView;
+    private final List<View> _obstructions = new ArrayList<>();
 
     private OMWebSession(WebView wv, String customReferenceData) {
         // The WebView route passes neither a JS SDK script nor verification resources, unlike the
@@ -88,16 +95,56 @@
         _adEvents.loaded();
     }
 
-    void setMainView(View view) { _adSession.registerAdView(view); }
+    void setMainView(View view) {
+        // A view cannot be both the measured ad view and an obstruction in front of it, so an
+        // earlier declaration is withdrawn before the view is registered.
+        if (_obstructions.remove(view)) {
+            _adSession.removeFriendlyObstruction(view);
+        }
+        _adSession.registerAdView(view);
+        _mainView = view;
+    }
+
+    void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        // Ignored once the session is stopped, for a missing view, or for the ad view itself.
+        if (_adSession == null || view == null || view == _mainView) {
+            return;
+        }
+        _adSession.addFriendlyObstruction(view, purpose, reason);
+        if (!_obstructions.contains(view)) {
+            _obstructions.add(view);
+        }
+    }
+
+    void addCloseButton(View view) {
+        addFriendlyObstruction(view, FriendlyObstructionPurpose.CLOSE_AD, "close button");
+    }
+
+    void removeFriendlyObstruction(View view) {
+        if (_adSession == null || !_obstructions.remove(view)) {
+            return;
+        }
+        _adSession.removeFriendlyObstruction(view);
+    }
+
+    void removeAllFriendlyObstructions() {
+        if (_adSession == null) {
+            return;
+        }
+        _adSession.removeAllFriendlyObstructions();
+        _obstructions.clear();
+    }
 
     void start() { _adSession.start(); }
 
     void stop() {
         // Guarded so a second call to stop does nothing, because the first call clears the
-        // reference after finishing the session.
+        // references after finishing the session.
         if (_adSession != null) {
             _adSession.finish();
             _adSession = null;
+            _obstructions.clear();
+            _mainView = null;
         }
     }
 }
